Keep the chosen passes when the event booking screen is recreated

The adult, child and guest counts a user has picked exist only while the current screen instance does. If Android recreates the screen, for example after a rotation or after reclaiming it in the background, every counter goes back to zero and the amount to pay is forgotten, so the user has to choose everything again. A recreated screen should come back with the same three counts, and with the subtotals, grand total and save button matching them. Opening the screen fresh, or recreating it with nothing chosen, should look as it does today.

The selection lives in three plain int fields, adu, chi and gus, each initialised to 0, and in string fields derived from them. When onCreate runs it writes those fields straight into the three count views, and its own comment says that the counters start at zero on screen. Nothing around that point looks at savedInstanceState, so a recreated activity is treated exactly like a newly opened one. Android builds a new instance on a configuration change unless the manifest opts out, and also when it restores an activity whose process it has killed, so the fields begin again at their initial values.

The loss goes further than the visible counters. BtnSave tests grandTotal for null and for a positive value on the paid path, and the comment there says that it stays null until a count button has been pressed. After a recreation it is null again, so a user who had a full selection a moment earlier fails that check. Restoring the counts alone would therefore be worse than restoring nothing: the screen would show two adults while the payment branch still believed that no one had been selected. The counts and the money have to return together.

I save only the three integers in onSaveInstanceState and rebuild the rest from them. Storing the three subtotal strings and the grand total as well is possible, but it gives several saved values that must agree with each other, while the prices are available again as soon as onCreate has read the event day. The subtotals go through getNumberFormate, which keeps them parseable by Float.parseFloat, and the grand total goes through setGrandTotal, so that the stored amount still has a single writer. That method probably also decides whether the save button appears, which is another reason to call it and not assign the field.

Declaring the activity as handling rotation itself is the other familiar way out. It sits in the manifest, covers only the configuration changes it lists, and does nothing for a process that is killed in the background. Saved instance state covers both cases and stays within this class.

The restore belongs just before the count views are filled, because the existing setText calls then show the right numbers with no second write. By then the labels have already been built from adultCharge and childCharge, so the prices are set. The caps should be the same as before, since a recreated activity normally receives the same launching intent, and a saved count can only have come from the add and remove handlers. I therefore do not clamp the values a second time.

Take a paid event with adults at 150.5 and children at 99.99, and a user who has picked two adults and one child. Under the present lines a rotation gives counters 0, 0 and 0 and a null grandTotal, so the paid check in BtnSave fails. Under the new lines the counters read 2, 1 and 0, the subtotals become "301.00", "99.99" and "0.00", and grandTotal is "400.99", which passes the check. If the user then presses add for adults, the count goes on from 2 and not from 0.

A saved state with all three counts at zero needs care. Rebuilding totals there would turn a null grandTotal into "0.00" and might change the save button on a screen where nobody has chosen anything. I only rebuild when the sum of the counts is above zero, so an empty selection behaves like a first opening. The rebuilt grand total adds the three rounded subtotals. With prices of at most two decimals that should agree with what was on screen; a finer price could in principle move it by a cent.

The comments about starting at zero and about grandTotal staying null both need correcting, since a restored selection now makes each of them incomplete. The generated view binding calls the add and remove methods and clears the view fields by name, so all of those stay as they are. A test should choose passes, recreate the activity and check the counts, the subtotals and grandTotal, then press add once more. A second one should recreate an untouched screen and find grandTotal still null.

@@ -154,6 +154,11 @@
     // cap by the handlers. The caps hold the remaining-pass values, not the configured maximums.
     public int adu = 0, chi = 0, gus = 0, maximum_pass_adult, maximum_pass_children, maximum_pass_guests;
 
+    // Keys under which onSaveInstanceState keeps the chosen counts for a recreated screen.
+    private static final String STATE_ADULT_COUNT = "selectedAdultCount";
+    private static final String STATE_CHILD_COUNT = "selectedChildCount";
+    private static final String STATE_GUEST_COUNT = "selectedGuestCount";
+
     // Event day deserialised from the "eventData" extra; BtnSave reads its name and ids again when
     // building the payload.
     public EventDetailsDataResponse.EventDay eventDay;
@@ -239,8 +244,18 @@
             // charge of 150.5 appears as 150.50 inside the brackets.
             EventPaymentActivity_tv_adult.setText(preferenceManager.getJSONKeyStringObject("adult") + " (" + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + getNumberFormate(adultCharge) + ")");
             EventPaymentActivity_tv_child.setText(preferenceManager.getJSONKeyStringObject("child") + " (" + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + getNumberFormate(childCharge) + ")");
-            // Counters start at zero on screen; BtnSave later parses these texts back as the
-            // counts.
+            // A recreated screen takes back the counts saved by onSaveInstanceState. With nothing
+            // chosen the totals are left alone, so the screen looks as it does on a first start.
+            if (savedInstanceState != null) {
+                adu = savedInstanceState.getInt(STATE_ADULT_COUNT);
+                chi = savedInstanceState.getInt(STATE_CHILD_COUNT);
+                gus = savedInstanceState.getInt(STATE_GUEST_COUNT);
+                if (adu + chi + gus > 0) {
+                    showRestoredTotals();
+                }
+            }
+            // Counters show the restored counts, or zero on a first start; BtnSave later parses
+            // these texts back as the counts.
             tv_adult_count.setText(adu + "");
             EventPaymentActivity_tv_child_count.setText(chi + "");
             EventPaymentActivity_tv_adult_count.setText(gus + "");
@@ -291,6 +306,29 @@
         setData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are saved; the subtotals and the grand total are rebuilt from them.
+        outState.putInt(STATE_ADULT_COUNT, adu);
+        outState.putInt(STATE_CHILD_COUNT, chi);
+        outState.putInt(STATE_GUEST_COUNT, gus);
+    }
+
+    @SuppressLint({})
+    private void showRestoredTotals() {
+        // Rebuilds all three subtotals from the restored counts and the unit prices, then the
+        // grand total, so the next add or remove press continues from the same amounts.
+        adultViewTotal = getNumberFormate(adu * adultCharge);
+        childViewTotal = getNumberFormate(chi * childCharge);
+        guestViewTotal = getNumberFormate(gus * guestCharge);
+        tvAdultTotal.setText(currencyFormatter(adultViewTotal));
+        tvChildTotal.setText(currencyFormatter(childViewTotal));
+        tvGuestTotal.setText(currencyFormatter(guestViewTotal));
+        float grandTotal = Float.parseFloat(adultViewTotal) + Float.parseFloat(childViewTotal) + Float.parseFloat(guestViewTotal);
+        setGrandTotal(getNumberFormate(grandTotal), grandTotal);
+    }
+
     @SuppressLint({})
     private void SetGSTAmount() {
         // Only hides the divider and both GST sections (IGST and the CGST/SGST pair); no tax
@@ -496,7 +534,8 @@
         Tools.log("**** totalGuest - ", guestUserCount + "");
         if (eventType.equals(VariableBag.EVENT_PAID)) {
             // grandTotal is set only by setGrandTotal. It stays null until a count button has been
-            // pressed, so a null total is treated as no selection.
+            // pressed or a saved selection has been restored, so a null total is treated as no
+            // selection.
             if (grandTotal != null && Float.parseFloat(grandTotal) > 0) {
                 // The payment screen receives the whole selection as one serialised PaymentPayload
                 // under the "paymentPayload" key.
